The order note screen works out the current note text separately in two places, once when the note is submitted and once when a label is tapped. Both should rely on a single definition so they cannot drift apart. Returned and displayed text must stay the same.

Both submitMark and onTagClick start by reading mMark, converting it to a string and trimming it, with the same expression written out each time. The two copies depend on each other: a tap on an empty note puts a space in front of the label, and it is the trim on submission that keeps this space out of the result. If someone changes how the note is cleaned up in one handler and misses the other, the text being built and the text being returned start to follow different rules.

I want one private method that answers what the note currently is, and both handlers asking it. Trimming the joined text on each tap would also remove the leading space, but it would change what the user sees after a tap, and this is meant to be a pure cleanup. I also leave the joining of note and label in the tap handler, because it happens only there and its comment already explains it. With the shared method in place the local variable in each handler has no further purpose, so both go.

The values stay as they are. With "no ice " in the field and the label "less sugar", the present code trims to "no ice" and sets "no ice less sugar"; the new code does the same. With an empty field, a tap gives " less sugar" on screen before and after, and submitting then returns "less sugar" in both cases. The comment about that leading space still matters in submitMark, so I keep it there, reworded to point at the shared method.

SubmitOrderActivity reads the result through MARK_EXTRA_KEY, and neither the key nor the value under it changes. A test should pin down the two examples above, plus a field holding only spaces, which comes back as an empty string. Tapping the same label twice should still append it twice.

@@ -98,12 +98,18 @@
         presenter.getLabel();
     }
 
+    /**
+     * The note as it stands in the input field, without leading and trailing spaces.
+     */
+    private String currentMark() {
+        return mMark.getText().toString().trim();
+    }
+
     private void submitMark() {
-        // Trimmed so leading and trailing spaces are not returned, including the one a tag tap
-        // adds in front of an empty note.
-        String mark =mMark.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra(MARK_EXTRA_KEY,mark);
+        // currentMark is trimmed, so the space a tag tap adds in front of an empty note is not
+        // returned.
+        intent.putExtra(MARK_EXTRA_KEY,currentMark());
         // RESULT_OK and the extra are set only on this path; closing with the back button leaves
         // the default canceled result.
         setResult(RESULT_OK,intent);
@@ -129,10 +135,9 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String mark =mMark.getText().toString().trim();
                 // Appends the tapped label after a space, e.g. "no ice" plus tag "less sugar"
                 // gives "no ice less sugar"; tapping the same tag again adds it again.
-                mMark.setText(mark + " " + labels.get(position));
+                mMark.setText(currentMark() + " " + labels.get(position));
                 return true;
             }
         });
